Once a card definition calls disableAllPinFunctions on a PIN object, it cannot switch them back on. Turning everything on again means calling nine separate setters, and the change-supported flag cannot be turned back on at all, because it has no setter of its own. Card classes that first disable everything and then enable a few functions, or that build a PIN whose functions are supported but not yet enabled, have no clean way to do so. We need a reverse of the bulk disable, one bulk way to set all five functions, and a setter for change-supported.

The PIN object keeps five pairs of capability flags: init, unblock, set, verify and change, each with a supported and an enabled half. All ten start true. The class only stores them; none of the card operations here look at them. Each flag has an isX getter. All but changeSupported have a public setter, and disableAllPinFunctions sets all ten to false in one call. The field comment says this plainly: disableAllPinFunctions turns all ten off, and changeSupported has no setter of its own.

That leaves two gaps. The first is that the bulk switch only goes one way. After disableAllPinFunctions, isChangeSupported returns false and nothing on the object can make it return true again. The other nine flags can at least be restored one setter at a time. The second gap is that there is no bulk way to put the object in a mixed but uniform state, for example "everything supported, nothing enabled yet". Card definitions build many of these objects, each through the long constructor with Disposeable.NO_LOCK. A one-line way to set the flags right after construction fits that usage better than nine setter calls per PIN.

I want one general method that takes a supported value and an enabled value and writes them into all five pairs. disableAllPinFunctions then becomes a call with false and false, and a new enableAllPinFunctions becomes a call with true and true. Both bulk switches then share one list of fields, so a flag can never be missing from one of them. That matters because the two hand-written lists would otherwise have to be kept in step by eye. I also add setChangeSupported next to isChangeSupported so that every flag has its own setter, which ends the only asymmetry among the ten.

I considered making the flags actually gate verify, change and init, so that a disabled function would return false. The class header says the flags are plain switches that the class only stores, and callers probably check them before they offer an operation. Gating here would change results that today's callers get, so I leave the operations alone. The new methods store values the same way the single setters do.

disableAllPinFunctions is an @Override of the CardPin interface, and its observable effect stays exactly the same: all ten flags false, useCardPinForAccessEnabled untouched. The new methods are plain public methods on the implementation. I do not add them to the interface, because other implementations of CardPin would then have to implement them as well. Callers that hold a CardPin reference need a cast to reach them, the same as for the existing single setters such as setVerifyEnabled, which are also not overrides.

A few examples. Today a fresh object answers true to isChangeSupported. After disableAllPinFunctions it answers false, and it stays false for the life of the object. With the new methods, calling enableAllPinFunctions afterwards brings isChangeSupported, isVerifyEnabled and all the others back to true, the same state a newly built object has. Calling the general method with true and false gives isVerifySupported true and isVerifyEnabled false, and the same for init, unblock, set and change. A later setVerifyEnabled(true) then enables only verify.

The field comment becomes false and has to be mended. It now names both bulk switches and the general method, and it says that every flag has its own setter. The class header's sentence about capability flags being plain switches the class only stores stays true, so it stays as it is. Nothing about disposal, the info caches or the card service calls is involved. The flags are not cleared on dispose, and the new methods do not change that.

A test should pin down five things. A new object reports all ten flags true. disableAllPinFunctions makes all ten false. enableAllPinFunctions afterwards makes all ten true again, with changeSupported checked explicitly. The general method with true and false sets all five supported flags true and all five enabled flags false. setChangeSupported(false) followed by isChangeSupported gives false while isChangeEnabled stays true. A further check that useCardPinForAccess keeps its value across both bulk switches guards against the general method reaching too far.

@@ -43,8 +43,9 @@
     private boolean useCardPinForAccessEnabled = false;
 
     /**
-     * Each supported/enabled pair starts true; disableAllPinFunctions turns all ten off, and
-     * changeSupported has no setter of its own.
+     * Each supported/enabled pair starts true; disableAllPinFunctions turns all ten off,
+     * enableAllPinFunctions turns all ten back on, and setPinFunctions sets the supported and
+     * enabled halves of all five pairs at once. Every flag also has a setter of its own.
      */
     private boolean changeSupported = true;
     private boolean changeEnabled = true;
@@ -509,6 +510,10 @@
         return this.changeSupported;
     }
 
+    public void setChangeSupported(boolean changeSupported) {
+        this.changeSupported = changeSupported;
+    }
+
     @Override
     public void setUseCardPinForAccessEnabled(boolean useCardPinForAccessEnabled) {
         this.useCardPinForAccessEnabled = useCardPinForAccessEnabled;
@@ -516,20 +521,36 @@
 
     @Override
     public void disableAllPinFunctions() {
-        this.initSupported = false;
-        this.initEnabled = false;
-
-        this.verifySupported = false;
-        this.verifyEnabled = false;
-
-        this.changeSupported = false;
-        this.changeEnabled = false;
-
-        this.setSupported = false;
-        this.setEnabled = false;
-
-        this.unblockSupported = false;
-        this.unblockEnabled = false;
+        setPinFunctions(false, false);
+    }
+
+    /**
+     * Turns every supported and enabled flag back on, undoing disableAllPinFunctions and
+     * restoring the state a new object starts with.
+     */
+    public void enableAllPinFunctions() {
+        setPinFunctions(true, true);
+    }
+
+    /**
+     * Sets the supported flag of all five functions to supported and the enabled flag of all five
+     * to enabled. Like the single setters, this only stores the values.
+     */
+    public void setPinFunctions(boolean supported, boolean enabled) {
+        this.initSupported = supported;
+        this.initEnabled = enabled;
+
+        this.verifySupported = supported;
+        this.verifyEnabled = enabled;
+
+        this.changeSupported = supported;
+        this.changeEnabled = enabled;
+
+        this.setSupported = supported;
+        this.setEnabled = enabled;
+
+        this.unblockSupported = supported;
+        this.unblockEnabled = enabled;
     }
 
     @Override
